The about screen shows everything support asks for first: app version, device model, Android version, storage, order and SMS counts. The only way to pass it on is to read it off the display and retype it, which is slow and error-prone. A long press on the screen's background should show the visible technical rows, plus the company name, as plain text, and let the user send it to another app or copy it. Rows hidden for the current flavor stay out. Such a press must not count toward the five background taps; ordinary taps work as before.

Apart from its links and hidden buttons, the about screen is a display and nothing more. onCreateView inflates fragment_about_fragment inside a try block and fills the rows, and after that the formatted values live only in the TextViews. Neither the file header nor onResume mentions any way to get the text out. Somebody who needs help has to read a dozen values aloud or type them into a message, and the ones that matter most, such as a version string or an IP address, are the easiest to get wrong.

What I want is a plain text report of the same rows, reachable from the screen itself. The gesture needs some care, because the background already has a meaning: clickNum counts background taps toward the five that open the password dialog. A long press on that same background is free, and it sits well with a screen that already uses long presses on its buttons.

I considered hanging the gesture on the version row or the title instead. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on it would stop reaching the root layout. People who tap the version text five times would suddenly find that nothing happens. The root layout already receives those taps, so a second listener there takes nothing away from the first.

The return value matters for the same reason. With no long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the background on a locked screen today most likely moves clickNum from 0 to 1. With the new listener returning true, the press is consumed, no click follows, and clickNum stays at 0. It returns true even when the report fails, so an error does not turn into a stray tap.

I read the values from the TextViews and do not collect them again from AppData, Build and StatFs. A second collection would repeat the formatting and could drift away from what the user sees. Reading the rows means the report says exactly what the screen says, and that is what support wants to compare against. The price is that a figure as old as the screen is reported as old as the screen. I accept that, since the user approves the text they are looking at.

The rows probably all carry a leading " : " because their labels are separate views. Copied raw, an order row would read "Orders : 40 / 100" at best and would get a doubled separator if I added my own. So reportValue trims the text and drops one leading colon. For " : 40 / 100" it returns "40 / 100", and the report line becomes "Orders: 40 / 100". A value without the colon passes through merely trimmed, and a colon further inside, as in a storage text or a time, is left alone.

Some flavors hide whole rows by setting the enclosing layout to GONE. Checking the TextView's own visibility would miss that, because the child still claims to be visible. isShown walks up the parents, so a row inside a hidden layout is skipped. This only works once the view is attached to a window, which is always the case by the time a long press arrives; it is also why the report is built at that moment and not during inflation.

The labels are fixed English words. The person reading the report is usually not the one holding the device, and one set of labels makes reports from devices in different languages comparable. It also avoids new string resources, so nothing outside this class has to change. Parts of a value may still be translated, which is harmless. A value the screen shows as "null" is reported as "null" too, since that can be a useful clue in itself.

I do not want the long press to launch the share sheet straight away. It is easy to rest a finger on the background by accident, and the report carries the company name and the local IP address. A dialog with the full text lets the user see what would leave the device. The title is the screen's title plus the version, and the same string serves as the subject line. Cancel does nothing, and the labels OK, Copy and Cancel all come from the platform's own strings.

Pressing OK sends an ACTION_SEND intent of type text/plain through a chooser. I prefer that to a mail intent with a fixed recipient, because a shop may use a messenger, and the chooser copes by itself when no app can take the text. Copy exists for exactly that situation: a dedicated till may have no mail or chat app at all, and the clipboard still lets the text be pasted somewhere. Both handlers run after the long-press callback has returned, so each has its own try block and reports failures through Util.getErrorAndShowMsg like the existing code.

I attach the listener directly after inflation, ahead of the check for the unlock flag. That way it works whether the hidden buttons are showing or not, and it is already in place if filling a later row throws. In that case the screen is only partly filled, which is when a report is most welcome. Rows left empty are dropped, so a failed setup gives a shorter report and no bare labels.

setRelativaLayoutListener can run again on the same layout, but it works on taps, and Android keeps click and long-click listeners separately, so re-arming the counter should leave the report gesture intact. Its comment does need mending: it says any long press re-locks the screen, which stops being true once the background has a long press that locks nothing. The comment on clickNum and the file header get a sentence each for the same reason.

The program also casts an object to AboutFragment in a Kotlin class. That keeps compiling, since the type, its constructor and its existing public members keep their shape. The new helper methods are private apart from setReportShareListener, which is public like the other listener setters.

A test should pin down the small rules first: " : 40 / 100" gives "40 / 100", text without a colon is only trimmed, and blank text yields no line. Beyond that, a fragment test should hold the background once and check that the dialog appears while clickNum is still 0, then hide the SMS layout and check that no "SMS" line is present. A last case should run setRelativaLayoutListener again and confirm that the long press still opens the report.

@@ -6,7 +6,8 @@
  * subscription switches, one toggles developer flags and two throw test exceptions. onCreateView
  * reads that flag on every inflation, so the buttons come back on later visits until a long press
  * on the database, notify or cloud button clears it. The shared view, preferences and editor
- * fields connect these steps, and every listener method needs view to be inflated first.
+ * fields connect these steps, and every listener method needs view to be inflated first. A long
+ * press on the background offers the visible rows as a plain text report to send or copy.
  */
 package com.fenmeria.activity.general;
 
@@ -21,6 +22,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +90,8 @@
 
     /**
      * Counts background taps toward the five needed to open the password dialog. Both onResume and
-     * setRelativaLayoutListener reset it, so only taps within one visit add up.
+     * setRelativaLayoutListener reset it, so only taps within one visit add up. A long press on
+     * the background opens the report instead and is not counted.
      */
     public int clickNum;
     /**
@@ -144,6 +148,9 @@
         // threw.
         try {
             view = inflater.inflate(R.layout.fragment_about_fragment, container, false);
+
+            // Set before the rows are filled, so the report is available even if a later row fails.
+            setReportShareListener();
 
             // The flag survives restarts, so a screen unlocked once shows its hidden buttons again
             // on the next visit without the password.
@@ -406,6 +413,108 @@
         clickNum = 0;
     }
 
+    /**
+     * Opens the report dialog on a long press of the root layout, whether or not the hidden
+     * buttons are showing.
+     */
+    public void setReportShareListener() {
+
+        ConstraintLayout aboutRelativeLayout = (ConstraintLayout) view.findViewById(R.id.about_linearLayout);
+        aboutRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showReportDialog();
+                } catch (Throwable e) {
+                    log.error("showReportDialog error: " + Util.getErrorAndShowMsg(e, getActivity()));
+                }
+                // Consumed, so lifting the finger does not also count as a background tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole report before anything leaves the device. OK sends it, the neutral button
+     * copies it and cancel drops it.
+     */
+    private void showReportDialog() {
+        TextView title = (TextView) view.findViewById(R.id.tvtitle1);
+        TextView version = (TextView) view.findViewById(R.id.edt_about_version);
+        String subject = title.getText() + " " + reportValue(version);
+        String report = buildReport();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        alertDialog.setTitle(subject);
+        alertDialog.setMessage(report);
+        alertDialog.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> sendReport(subject, report));
+        alertDialog.setNeutralButton(getString(android.R.string.copy), (dialog, which) -> copyReport(subject, report));
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Repeats the rows as the screen shows them. The labels are fixed English words, so reports
+     * from devices in different languages can be compared.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportRow(report, "App version", R.id.edt_about_version);
+        appendReportRow(report, "Build date", R.id.edt_about_compile_date);
+        appendReportRow(report, "Install date", R.id.edt_first_compile_time);
+        appendReportRow(report, "Database version", R.id.edt_dao_version);
+        appendReportRow(report, "Company", R.id.edt_company_name);
+        appendReportRow(report, "Device name", R.id.edt_device_name);
+        appendReportRow(report, "Device model", R.id.edt_device_model);
+        appendReportRow(report, "Android version", R.id.edt_android_version);
+        appendReportRow(report, "IP address", R.id.edt_Ip_Adress);
+        appendReportRow(report, "Screen", R.id.edt_screen_resulations);
+        appendReportRow(report, "Storage", R.id.edt_storage);
+        appendReportRow(report, "Orders", R.id.edt_order_number);
+        appendReportRow(report, "SMS", R.id.edt_sms_number);
+        return report.toString();
+    }
+
+    private void appendReportRow(StringBuilder report, String label, int rowId) {
+        TextView row = (TextView) view.findViewById(rowId);
+        String value = reportValue(row);
+        // isShown also looks at the parents, so rows inside a layout hidden for this flavor are
+        // left out.
+        if (row.isShown() && !value.isEmpty()) {
+            report.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Returns the row text without its leading " : " separator, so " : 40 / 100" gives "40 / 100".
+     */
+    private static String reportValue(TextView row) {
+        String value = row.getText().toString().trim();
+        return value.startsWith(":") ? value.substring(1).trim() : value;
+    }
+
+    private void sendReport(String subject, String report) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Throwable e) {
+            log.error("sendReport error: " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
+    private void copyReport(String subject, String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        } catch (Throwable e) {
+            log.error("copyReport error: " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
 
     /**
      * Reveals the cloud button. A click opens a two-item checklist of developer flags, and a long
@@ -634,7 +743,8 @@
 
     /**
      * Resets the tap counter and listens for taps on the root layout. It is used on first
-     * inflation while the screen is locked, and again after any long press re-locks it.
+     * inflation while the screen is locked, and again after a long press on a hidden button
+     * re-locks it. The long press set by setReportShareListener on the same layout stays in place.
      */
     public void setRelativaLayoutListener() {
 
